The phone icon on each shop row looks like a way to call the shop, but tapping it does nothing, and it swallows the tap so the row does not open either. A tap should bring up the phone dialer with the shop's number filled in, leaving the user to start the call. On a device that cannot dial, show the number instead. A shop without a usable number should not offer the icon, also after rows are recycled. A screen should be able to handle the phone tap itself. Row taps must keep working as they do now.

The bind method already treats the phone icon as something to press. It puts the value of getPhone on imgPhone as a tag and registers a click listener, but that listener's onClick has an empty body. The number therefore reaches the view and goes no further. Because a view with a click listener is clickable, the icon also consumes the touch, so the tap probably never reaches linParent behind it, and the user sees no reaction at all.

The icon is also bound the same way whatever getPhone returns. For a null phone the tag is null and the empty listener is still attached, so a shop with nothing to call offers exactly the same control as one with a number. Once the icon does something, that matters more: a dialer opened with nothing in it is a worse answer than no icon. Making the tap work and deciding when to offer it belong to the same piece of work.

The first question is who should act on the tap. The row already hands its tap to an optional listener, and I could do only that for the phone. ShopListingActivity sets an item listener on the adapter and nothing for phones, so a pure callback would leave its icon as dead as today until that screen is changed too. I want the adapter to do the useful thing by default and let a screen take over when it has its own idea, such as asking first. A phone listener, when set, replaces the default completely, so the two never both fire.

I add a separate OnPhoneClickListener and do not put a second method on OnItemClickListener. ShopListingActivity implements that interface, and another abstract method there would stop it compiling. The new listener receives the view, the position and the cleaned number, so a screen does not have to repeat the parsing. As with rows, the field is looked up at click time, which means a listener set after binding still applies to rows already on screen.

For the default I use ACTION_DIAL with a tel URI. ACTION_CALL would place the call straight away and needs the call permission, which this file alone cannot arrange, and an accidental tap in a scrolling list should not ring a shop. The dialer shows the number and waits. I build the URI with Uri.fromParts so that the platform does the escaping. The intent starts from the tapped view's context: rows are inflated from the parent's context, which is probably the activity, whereas the adapter's own context could in principle be one that cannot start an activity plainly.

Some devices have no app for that intent, tablets for example, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a dead icon into a crash. Catching it and only logging would bring back the silent tap. I catch it, log through the same Log.print the image error path uses, and show the number in a toast so that the user can dial it on another phone. The text is the number itself, so no new string resource and no translation are needed.

The phone text is probably free text typed in by somebody, so I do not hand it to the dialer as it stands. The helper keeps digits, plus a single leading plus sign, and ignores spaces, brackets, dots, dashes and slashes. Once a digit has been read, a comma, a semicolon or a letter ends the number, which covers a second number after a comma and an extension written in words. Digits from other scripts are written out as plain ones through Character.digit, because a dialer cannot be relied on to accept them otherwise.

Take a shop whose phone is "+49 (89) 123-456, 123-457". Today the tag holds that whole string and a tap runs an empty method. With the new code the helper returns "+4989123456", stopping at the comma, the icon is visible, and a tap opens the dialer with that number. For "089 1234 ext. 5" it returns "0891234", since the e of ext comes after digits. Simply stripping every non-digit would have given "08912345", a plausible but wrong number.

Now take a shop whose phone is "n/a". Today its icon is bound like any other. Under the new code no digit is found, the helper returns null, and the icon is made invisible with no listener. A null phone, an empty string and a lone "+" end the same way. A blank check on the string would not be enough here, because "n/a" and "-" pass it, so the presence of a digit is the test that decides.

The slash is the one character I hesitate over. It can separate an area code from the rest, as in "089/123456", or two complete numbers. I treat it as formatting, so that example becomes "089123456", while two full numbers joined by a slash would run together. Guessing from the digit count would be fragile, and the user sees the result in the dialer before calling. An international number with a bracketed zero keeps that zero for the same reason: the digits alone do not say whether it belongs.

Recycling needs care, as it does for the distance field. A holder that last showed a shop without a number must get its icon back for the next shop, so both branches set the visibility explicitly. I use INVISIBLE and not GONE, because two layouts share this holder and other views may be positioned against the icon; its space stays and the rest of the row does not shift. An invisible view receives no touches, so a tap on that spot should fall through to the row. I still want to check that neither layout hides the icon on purpose, since a shop with a number now makes it visible.

Little else has to change. The tag on imgPhone keeps the raw value in case anything reads it, and the row's tag and click listener are untouched. The helper accepts an Object because the phone value only ever goes into setTag at present, and that accepts anything, so I make no assumption about the bean's type. The class comment speaks of one click path with an optional listener and should describe the phone icon beside it.

Tests should pin down the parsing first: the examples above, a null, and a plus sign that comes after digits and must be dropped. Then a single holder should be bound to a shop with a number, one without, and one with a number again, checking the visibility each time. A tap without a phone listener should start an ACTION_DIAL intent carrying the cleaned number. With a listener set, the tap should deliver the bound position and number and start nothing. Finally, a context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -1,20 +1,26 @@
 /*
  * Binds shop search results to RecyclerView rows, using one of two row layouts chosen by a view
  * mode fixed at construction. Each bind fills the text fields and rating from the bean and tags
- * the row with its position, so one click path can report the tap to an optional listener. It then
+ * the row with its position, so one click path can report the tap to an optional listener. The
+ * phone icon reports its tap to a second optional listener or, without one, opens the dialer; it is
+ * hidden for a shop that has no usable number. The bind then
  * loads the shop image with Glide and changes the scale type once a bitmap arrives. Rows are
  * recycled, so every bind resets visibility and scale type instead of relying on the holder's
  * earlier state.
  */
 package world.mycom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +41,7 @@
     private final Context context;
     private ArrayList<ShopSeachResultBean> items;
     private OnItemClickListener onItemClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
     /**
      * A value of 0 selects the list layout; any other value selects the grid layout.
      */
@@ -52,6 +59,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Hands taps on the phone icon to the given listener. Without a listener the adapter opens the
+     * dialer itself.
+     */
+    public void setOnPhoneClickListener(final OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * @param phone the shop's number, reduced to digits and an optional leading plus sign
+         */
+        void onPhoneClick(View view, int position, String phone);
     }
 
     @Override
@@ -100,11 +122,7 @@
         });
 
         holder.imgPhone.setTag(shopBean.getPhone());
-        holder.imgPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        bindPhone(holder, shopBean, position);
 
         // The scale type is reset to CENTER on each bind because a recycled row may still be
         // FIT_XY from a bitmap loaded earlier. CENTER is what the placeholder and error logo are
@@ -138,6 +156,63 @@
         });
     }
 
+    private void bindPhone(ShopListHolder holder, ShopSeachResultBean shopBean, final int position) {
+        final String number = toDialableNumber(shopBean.getPhone());
+        if (number == null) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            holder.imgPhone.setVisibility(View.INVISIBLE);
+            holder.imgPhone.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled row may have hidden the icon for a previous shop.
+        holder.imgPhone.setVisibility(View.VISIBLE);
+        holder.imgPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPhoneClickListener != null)
+                    onPhoneClickListener.onPhoneClick(view, position, number);
+                else openDialer(view.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the phone text as digits with an optional leading plus sign, or
+     * null if the text holds no digit. Once a digit is read, a comma, semicolon or letter ends it.
+     */
+    private static String toDialableNumber(Object phone) {
+        if (phone == null) return null;
+
+        String text = phone.toString();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static void openDialer(Context context, String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.print("openDialer:: " + e.getMessage());
+            // Without a dialer the user can at least read the number.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
